A batch sent through this class always uses the Graph SDK's default timeout, and a caller has no way to change it. A batch that hangs can block its thread for as long as the connection stalls. Callers should be able to set a timeout for the whole batch when they build it.

Today the class builds its GraphRequestBatch once in the no-argument constructor. After that, the only thing it does with it is add requests and call executeAndWait on it. Nothing ever touches the batch's timeout setting, so every batch runs with whatever default the SDK applies. That is probably 0, meaning no limit. Because executeAndWait blocks until every answer arrives, one stalled connection holds the caller indefinitely. This matters more for large batches: the request manager splits them into slices of up to 50 and runs each slice synchronously.

GraphRequestBatch already supports a per-batch timeout through setTimeout and getTimeout, and mBatch is a final field that lives as long as this object. So the simplest fix is to pass the value straight to mBatch instead of copying it into a field of my own. I could store an int and apply it inside executeAndWait, but then there would be two sources of truth for one setting. I will add a setTimeout that returns this, so it chains like addRequest and addAll. I will also add a matching getTimeout and a convenience constructor that takes the timeout. The constructor calls this() first so mBatch exists before the value is applied. The class is final, so calling a public method from the constructor is safe.

Edge cases: a timeout of 0 keeps today's unlimited behaviour. A negative value is probably rejected by the SDK with an IllegalArgumentException, and I let that propagate rather than silently clamping it. Nothing changes for existing callers: new FBBatchRequest() works as before and batches behave the same until someone sets a value. The request manager builds its sub-batches with new FBBatchRequest(), so a timeout set on a large batch would not reach the slices. Carrying it over belongs in that class and still has to be checked there. A test should confirm that new FBBatchRequest(30000).getTimeout() returns 30000 and that a plain new FBBatchRequest() reports the SDK default.

As an example, today a caller that wants a 30-second limit has no way to express it, and a stuck batch simply waits. With the new lines, new FBBatchRequest().setTimeout(30000) gives getTimeout() == 30000. The GraphRequestBatch that executeAndWait runs then gives up after that limit, and the failed entries surface as error responses.

@@ -22,6 +22,15 @@
 
     public FBBatchRequest() {
         mBatch = new GraphRequestBatch();
+    }
+
+    /**
+     * Creates a batch whose call gives up after the given number of milliseconds; 0 means no
+     * timeout.
+     */
+    public FBBatchRequest(final int timeoutInMilliseconds) {
+        this();
+        setTimeout(timeoutInMilliseconds);
     }
 
     @Override
@@ -80,4 +89,17 @@
         mRequestList.addAll(subList);
         return this;
     }
+
+    /**
+     * Sets how long executeAndWait waits for the whole batch, in milliseconds; 0 means no
+     * timeout.
+     */
+    public FBBatchRequest setTimeout(final int timeoutInMilliseconds) {
+        mBatch.setTimeout(timeoutInMilliseconds);
+        return this;
+    }
+
+    public int getTimeout() {
+        return mBatch.getTimeout();
+    }
 }
